The record detail screen switches to the graph once the device tilts past a fixed 60 degrees, and the graph closes when it tilts back. That angle cannot be changed. Screens should be able to choose their own threshold, with 60 degrees staying the default.

The listener decides everything from fixed angle ranges. Kind 0 treats 60 to 90 and 270 to 300 as landscape, and 0 to 59 and 301 to 360 as portrait, where portrait re-arms `RecordDetailActivity.sInitialized`. Every other kind closes the graph when it sees the same portrait range. Because the 60 and 300 values are written straight into three conditions, a screen cannot ask for a more or less eager switch. A caller that wants the graph to open at 45 degrees has no way to get it.

I want to add a constructor that takes a threshold and keep the existing three-argument constructor, which delegates with 60. Both activities build the listener with three arguments, so their behaviour does not change. The threshold replaces 60 everywhere, and 360 minus the threshold replaces 300. Landscape then becomes threshold to 90 or 270 to 360 minus threshold. Portrait becomes 0 up to threshold, or above 360 minus threshold up to 360, with the same strict and inclusive comparisons as today. Landscape and portrait stay derived from one number, so they cannot overlap or drift apart. That would not hold if each range got its own setting, and two separate settings would also be more knobs than any screen needs.

The value is clamped to 1 through 90. At 90, landscape shrinks to exactly 90 and 270. At 1, portrait is only 0 and 360. Anything outside that span would make the ranges empty or overlapping. The threshold is stored in a public final field beside `kind`, and it is assigned once in the constructor. The header comment names the fixed degrees, so it has to describe the default and the threshold instead.

As an example, take a listener built with a threshold of 45 and a reading of 50. Today 50 counts as portrait, which re-arms kind 0 or closes the graph. With the new threshold it counts as landscape and can open the graph. A reading of 300 with the three-argument constructor is landscape before and after the change. A test should pin down the boundary readings threshold - 1, threshold, 360 - threshold and 361 - threshold for kind 0 and for the graph kind.

@@ -1,8 +1,9 @@
 /*
  * Orientation listener with two kinds. Kind 0, on the record detail screen, opens the graph screen
  * when the device turns to landscape. Any other kind, on the graph screen, closes it when the
- * device returns to portrait. Landscape means 60 to 90 or 270 to 300 degrees, and portrait means 0
- * to 59 or 301 to 360. Angles in between, such as 180, and the unknown orientation -1 do nothing.
+ * device returns to portrait. With a threshold T (60 unless given to the constructor, clamped to
+ * 1..90) landscape means T to 90 or 270 to 360-T degrees, and portrait means 0 to T-1 or 361-T to
+ * 360. Angles in between, such as 180, and the unknown orientation -1 do nothing.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 	public final BaseActivity target;
     public final int kind;
 		
+    public final int threshold;
+
 	public RecordDetailOrientationListener(BaseActivity target, BaseActivity context, int kind) {
+		this(target, context, kind, 60);
+	}
+
+	public RecordDetailOrientationListener(BaseActivity target, BaseActivity context, int kind, int threshold) {
 		super(context, 3);
         this.kind = kind;
         this.target = target;
+        this.threshold = Math.max(1, Math.min(90, threshold));
 	}
 	
 	public final void onOrientationChanged(int rotation) {
@@ -28,7 +36,7 @@
         {
         case 0:
             // Turning to landscape opens the graph once; it is re-armed when the device is back in portrait
-            if ((rotation >= 60 && rotation <= 90) || (rotation >= 270 && rotation <= 300)) {
+            if ((rotation >= this.threshold && rotation <= 90) || (rotation >= 270 && rotation <= 360 - this.threshold)) {
                 // The static sInitialized flag is shared by every kind-0 listener.
                 if (!RecordDetailActivity.sInitialized) {
                     return;
@@ -48,13 +56,13 @@
                 activity.saveRecord();
                 activity.startActivity(new Intent(activity, RecordDetailGraphActivity.class));
             }
-            else if ((rotation >= 0 && rotation < 60) || (rotation > 300 && rotation <= 360)) {
+            else if ((rotation >= 0 && rotation < this.threshold) || (rotation > 360 - this.threshold && rotation <= 360)) {
                 RecordDetailActivity.sInitialized = true;
             }
             break;
         default:
             // Back in portrait: close the graph screen
-            if ((rotation >= 0 && rotation < 60) || (rotation > 300 && rotation <= 360)) {
+            if ((rotation >= 0 && rotation < this.threshold) || (rotation > 360 - this.threshold && rotation <= 360)) {
                 RecordDetailGraphActivity activity = (RecordDetailGraphActivity)this.target;
                 activity.finish();
             }
